The description in the bound-devices dialog only fits one situation: a full list in which nothing has been deleted. It is written only when the device list changes, so while the list has not arrived it gives no guidance and no link to the illustrated instructions. After a deletion it shows a smaller number and the same advice, without confirming the deletion. With nothing left it says 0 devices are bound and still tells the user to delete one below.

The text should fit each situation, confirming deletions and the need to log in again. The wording for an untouched list must stay as it is.

The description has a single template. `refreshDescription` reads the size of `controller.deviceManagementBeans`, puts it in bold between two fixed phrases, appends the highlighted link and lets `SpanUtils` write the result into `deviceDescTv`. That template assumes devices are listed and the user has not acted yet. The dialog exists so the user can act, so the assumption stops holding exactly when the text matters most.

The first gap is at the start. In `setupData` the request goes out through `onDeviceBindingApi`, and then a change callback is registered on the list. Nothing in that method writes the description directly, and each callback only reacts to a change. Until a change arrives, the text view shows whatever the layout gives it, and if the request brings no devices that state probably lasts. The link to the illustrated instructions, which needs no device data at all, is missing for that whole time.

The second gap is after a deletion. Take an account with 3 devices where the user removes one. Today the text goes from "此账号已绑定 3 个设备" to "此账号已绑定 2 个设备", followed by the same instruction to delete a device and the same warning about what deleting would cause. Nothing says that the deletion happened or that its consequence now applies. The user has to remember the earlier number to notice any difference.

The third gap is the empty list. If the last device goes, the present lines render 0 as the bold number and still invite the user to delete the devices below, where there are none. The sentence contradicts itself, and it leaves out the one useful thing, which is that the user should log in again.

So I want the text to depend on a stage: nothing listed yet, devices listed and untouched, some removed, all removed. A small private enum, `DescriptionStage`, names these four. The current size cannot separate them by itself, because a size of 0 is both the first stage and the last, and a size of 2 may be an untouched pair or what remains of three. One more fact is needed, and it has to be remembered between refreshes.

The tempting source for that fact is the callback, since `onItemRangeRemoved` hands over an `itemCount` that could be summed. I don't trust that sum. A controller that reloads its list commonly clears it and fills it again, and clearing an observable list is itself reported as a removal. With 3 devices, one deletion followed by such a reload would add up to 1 plus 2, and the dialog would claim 3 deletions. How this controller reloads still has to be checked, but the text should not depend on the answer.

Remembering the highest size seen avoids this. `mostDevicesSeen` only ever rises, through `Math.max`, and the number removed is its distance from the current size. In the same sequence the sizes are 3, 2, 0, 2. The field stays at 3 throughout, and the final text reports 1 removed and 2 remaining. If the clear and the refill happen in one pass on the main thread, the intermediate 0 is overwritten before a frame is drawn. If a network call sits between them, the all-removed text would appear briefly, which is worth checking on a device.

The rule also behaves when the list grows. Devices arriving one at a time lift the maximum with each arrival, so the stage stays at bound and never looks like a removal. If the size goes from 3 to 2 and then to 4, the maximum becomes 4 and the text returns to the ordinary wording. What it cannot notice is one device being swapped for another with the size unchanged. I accept that, because telling devices apart would mean relying on how the bean identifies them, and the text only speaks about numbers.

The order of checks in `currentStage` matters. A maximum of 0 must be tested first, since the current size is then 0 too and would otherwise be taken for an emptied list. Next comes a current size of 0, then the comparison with the maximum. Before anything has arrived the result is `WAITING`; with 3 of 3 it is `BOUND`; with 2 of 3 `PARTLY_REMOVED`; with 0 of 3 `ALL_REMOVED`.

For the waiting stage I avoid a loading message. The dialog gets no failure signal in `setupData`, so a text saying that devices are being fetched could stay up forever after a failed request. A plain statement that a bound device can be deleted, and that all devices must then log in again, is true whether the list is late, failed or empty. It carries the link as well, so the instructions are reachable from the start. I only need to confirm that the layout puts nothing in `deviceDescTv` that this text should not replace.

That first text needs an explicit refresh, and I put it at the end of `setupData`, after the callback is registered. Should the request ever fill the list before returning, the present code would miss that change, because the callback is not attached yet. A refresh at the end reads the size as it stands and shows the right stage either way. It also means the request and the registration can stay in their current order.

The wording for the untouched list is what users already know, so it must come out character for character. I leave its long phrase where it is and wrap the chain in its own method, with the bold number and the link moved into `appendCount` and `appendGuideLink` so the other stages share the same styling. The link is left off only when every device is gone, since there is nothing left to delete by following it. `create()` then runs once, after the stage has been chosen, so every branch reaches the text view the same way.

Nothing changes for whoever opens the dialog. The router behaviour class calls `showDialog` with the top activity and uses nothing it returns, and the new members are all private. The callbacks keep calling `refreshDescription`, so each kind of list change still leads to fresh text. The comment above them speaks of rewriting the device count, which no longer covers a text that may have no count or two, so it needs new wording, as does the summary at the top.

A test should drive the list and read the text. Before any device is added, the description should contain the link and no number. After adding 3, it should equal today's text exactly. After removing 1, it should name 1 deleted and 2 still bound; clearing and refilling with 2 should leave that unchanged, which is the case that rules out summing events. Removing the rest should give the all-removed text with 3 as its number, with neither a 0 nor the link.

@@ -5,7 +5,9 @@
  * that activity to build the controller and to act as the binding's lifecycle owner. onCreate runs
  * setupView before setupData, so the adapter exists before setupData hands it to the controller's
  * request. setupData marks the shared LoginDeviceManagementHelper state as the dialog showing,
- * dismiss marks it hidden, and every change to the list rewrites the description.
+ * dismiss marks it hidden. The description is written once when the dialog is set up and again on
+ * every change to the list; its wording depends on whether devices have arrived yet and whether
+ * any of them have been removed since.
  */
 package com.mivaro.mobile.user.accoutsecurity.widget;
 
@@ -47,6 +49,25 @@
      * adapter rows and the count in the description.
      */
     private LoginDeviceManagementController controller;
+    /**
+     * Highest number of devices the list has held so far; the drop from it to the current size is
+     * the number of devices removed.
+     */
+    private int mostDevicesSeen;
+
+    /**
+     * What the description has to tell the user, worked out from the device list.
+     */
+    private enum DescriptionStage {
+        // No device has been listed yet, so there is no count to give.
+        WAITING,
+        // Devices are listed and none of them has been removed.
+        BOUND,
+        // Some devices are gone and others are still bound.
+        PARTLY_REMOVED,
+        // Every device that was listed is gone.
+        ALL_REMOVED
+    }
 
     /**
      * Handler for the acknowledge button; it goes through the overridden dismiss, so the shared
@@ -60,22 +81,68 @@
      * 动态刷新已绑定设备描述
      */
     private void refreshDescription() {
-        // The count is read from the controller's list each time this runs; for example, 3 devices
-        // renders a bold black "3" between the two fixed phrases, and SpanUtils writes the
-        // finished text into deviceDescTv.
+        // Removals are measured against the highest count, not summed from the callbacks, so a
+        // list that is cleared and filled again does not count as extra deletions.
         int deviceNum = controller.deviceManagementBeans.size();
-        SpanUtils.with(binding.deviceDescTv)
-                .append("此账号已绑定 ")
-                .append(deviceNum + "").setBold().setForegroundColor(getContext().getResources().getColor(R.color.pub_color_000000))
+        mostDevicesSeen = Math.max(mostDevicesSeen, deviceNum);
+        int removedNum = mostDevicesSeen - deviceNum;
+        SpanUtils spans = SpanUtils.with(binding.deviceDescTv);
+        switch (currentStage(deviceNum)) {
+            case WAITING:
+                appendGuideLink(spans.append("你可删除已绑定的设备后登录。删除任意一个登录设备后所有设备需重新登录。"));
+                break;
+            case BOUND:
+                appendBoundText(spans, deviceNum);
+                break;
+            case PARTLY_REMOVED:
+                appendCount(spans.append("已删除 "), removedNum).append(" 个设备，此账号还绑定 ");
+                appendCount(spans, deviceNum).append(" 个设备。所有设备需重新登录，你也可继续删除下面的设备。");
+                appendGuideLink(spans);
+                break;
+            case ALL_REMOVED:
+                // Nothing is left to delete, so the guide link is left out.
+                appendCount(spans.append("已删除全部 "), removedNum).append(" 个设备，此账号已没有绑定的设备，请重新登录。");
+                break;
+        }
+        // Writes the finished text into deviceDescTv.
+        spans.create();
+    }
+
+    private DescriptionStage currentStage(int deviceNum) {
+        // Checked first: before any device arrives the current size is 0 as well.
+        if (mostDevicesSeen == 0) {
+            return DescriptionStage.WAITING;
+        }
+        if (deviceNum == 0) {
+            return DescriptionStage.ALL_REMOVED;
+        }
+        return deviceNum < mostDevicesSeen ? DescriptionStage.PARTLY_REMOVED : DescriptionStage.BOUND;
+    }
+
+    /**
+     * Appends a device count in bold black.
+     */
+    private SpanUtils appendCount(SpanUtils spans, int count) {
+        return spans.append(count + "").setBold().setForegroundColor(getContext().getResources().getColor(R.color.pub_color_000000));
+    }
+
+    private void appendBoundText(SpanUtils spans, int deviceNum) {
+        appendGuideLink(appendCount(spans.append("此账号已绑定 "), deviceNum)
                 .append(" 个设备，你可删除下面的设备后登录。删除任意一个登录设备后所有设备需重新登录。【或用已绑定的设备登录零售云app的个人中心-帐号安全-设备管理中删除设备】")
-                .append("操作示意图").setBold().setForegroundColor(getContext().getResources().getColor(R.color.pub_color_3377FF))
+        );
+    }
+
+    /**
+     * Appends the highlighted link that opens the illustrated instructions.
+     */
+    private void appendGuideLink(SpanUtils spans) {
+        spans.append("操作示意图").setBold().setForegroundColor(getContext().getResources().getColor(R.color.pub_color_3377FF))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                        BindingDeviceDetailsActivity.Companion.startAct(getContext());
                     }
-                })
-                .create();
+                });
     }
 
     public static BoundDevicesDialog showDialog(SuningLsyBaseActivity activity) {
@@ -165,7 +232,7 @@
         // Starts the controller's device request and passes it the adapter built in setupView.
         controller.onDeviceBindingApi(adapter);
         // All five callbacks call refreshDescription, so inserts, removals, moves, item changes
-        // and full resets all rewrite the device count.
+        // and full resets all rewrite the description to fit the list as it then stands.
         controller.deviceManagementBeans.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<LoginDeviceManagementBean>>() {
             @Override
             public void onChanged(ObservableList<LoginDeviceManagementBean> sender) {
@@ -192,6 +259,9 @@
                 refreshDescription();
             }
         });
+        // The callback only reports later changes, so the first text is written here; it also
+        // covers a list that was filled before the callback was registered.
+        refreshDescription();
     }
 
     @Override
